When a home-screen piece breaks, the failure says almost nothing about which piece it was. All five pieces share one renderer, picked by kind, and each constructor must fill the generic slots in the order its branch casts them. A wrong constructor shows up only as a bare ClassCastException. An unknown tab throws without naming the tab. A missing server list crashes the subscription card with a plain NullPointerException.

I want these failures logged with the kind, the slot types, the tab or the subscription involved, at the point where they happen. Every exception must still be thrown exactly as it is now. I also want low-level detail about the server counts and the dropdown choices, logged only when fine logging is switched on.

The renderer is one `c` method that switches on `kind` and casts its generic slots (`viewModel`, `mode`, `enabled`, `visible`, `onAction`) plus the three call arguments to whatever the chosen branch expects. The class documentation already warns that a constructor which fills the slots for another branch makes `c` fail with a ClassCastException. That is the weak spot. The JVM message for such a cast names only the two classes involved. It does not say which kind was running or what the other slots held, and those two facts are what point back to the faulty constructor. The program builds this object from at least two places: one passes colours, start ways, a launcher, saved state, a navigator and a view model, and the other passes a view model and four state holders. A bad argument order at either place looks the same in a crash.

I don't want to wrap the whole switch in a try block, because that would re-indent hundreds of lines. Instead I keep `c` as the public entry point. The existing body becomes a private `render` method with the same parameters, and the new `c` calls `render` inside a try that catches ClassCastException. The catch logs at SEVERE with the kind, the runtime class of every slot (or null) and the class of the receiver argument, then rethrows the same exception object. Callers see the same exception type, the same message and the same stack origin. The only difference is a log record written just before it.

The catch also sees ClassCastExceptions thrown deeper down, inside the screens that `render` calls. Logging the slot layout for those is slightly off target, but it does no harm and still tells whoever reads the log which piece was being drawn. Because the exception is rethrown unchanged, nothing about composer group balance is different from today: a failure mid-branch leaves the groups exactly as it does now.

The slot description comes from a small helper that prints `kind=` followed by each slot name and its class name. A second static helper turns null into the word null, because in the welcome column `enabled` is legitimately null when no start handler is supplied. Both helpers sit next to the new `c`. The logger is a plain `java.util.logging.Logger` named after the class. The file uses no logging library yet, and the standard one needs only two imports.

The second gap is the tab switch in case 0. Its `default` arm opens and closes an empty group keyed 2034794525 and then throws `new N3.b_2()` with no arguments. An ordinal past 2 means a tab was added to `HomeTab` without a content arm here, and that throw does not say which one. Just before the throw I log at SEVERE the tab value and its ordinal. The group stays opened and closed exactly as before, and the throw stays the same. The comment above that arm now says it logs the tab before throwing.

Case 2 has a latent crash. It reads `statsServers.getValue()` into `servers` and tests `servers != null && servers.isEmpty()`. When the list is null, that test is false, so control falls into the else branch and calls `servers.iterator()`, which throws a NullPointerException that says nothing about the card. I log a warning naming the subscription id when the list is null, then let the code carry on into the same failure. Replacing the NPE with a clearer exception would change what callers observe, and the task is diagnostics, not recovery.

Still in case 2, the comment notes that the card has no skip path and walks the whole server list on every call. A count that disagrees with what the user sees is hard to explain without numbers. After the loop I log at FINE the subscription id, its count and the total list size, guarded by `isLoggable(Level.FINE)` so that no string is built on ordinary recompositions. At that point `servers` is known to be non-null, because a null list would already have thrown at `servers.iterator()`.

Case 3 builds the dropdown from `v4.l_2.z0(L5.c_2.I(null), customOptions)`, and each label receives the current choice so it can mark the chosen item. If `currentChoice` is not among the listed options, no item appears chosen and nothing records why. After `size` is read, I check whether a non-null `currentChoice` is missing from `predefinedChoices`. If so, I log at FINE the choice and the number of options. The guard checks `isLoggable` last, so the `contains` scan runs on each composition. The list is short and the scan is cheap next to building the items, but I order the conditions so that a null choice costs nothing.

I considered a line in the welcome column for a missing start handler, or for the one-time icon building, but neither of those is a failure or a puzzle the existing comments leave open. Adding them would only add noise to composition. The levels follow one rule: SEVERE only right before an exception that escapes anyway, WARNING only right before the null-list crash, and FINE for everything else, since composition runs far too often for INFO.

Two examples. First, suppose a caller builds kind 2 but passes a plain `B0.n1_2` where `visible` should be a `B0.j0_2`. Today the cast `(B0.j0_2) visible` throws a ClassCastException whose text names only the two classes. With the change, the same exception is thrown, preceded by a SEVERE record reading "ComposeContent slot type mismatch: kind=2 viewModel=… mode=… enabled=… visible=… onAction=… receiver=…", with the real class names filled in. Second, suppose `HomeTab` gains a fourth value, so `currentTab.ordinal()` is 3. Today the default arm throws `N3.b_2` with nothing more. With the change it first logs "No tab content for" followed by the tab and "(ordinal 3)", then throws the same exception.

A test should pin down that `c` still returns the unit value for a well-formed kind and still propagates the very same ClassCastException instance for a mismatched slot, with a single SEVERE record whose message contains the kind. A kind 2 render with a null server list should still throw a NullPointerException and leave one WARNING record naming the subscription id. With FINE disabled, rendering case 2 and case 3 should produce no log records at all.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.trial.ProxySecurity;
 import app.trial.StartWays;
 import app.trial.Server;
@@ -24,6 +26,10 @@
 
 // Composable content lambdas for the home screen; kind selects which one runs.
 public final class ComposeContent implements J4.h {
+    // Diagnostics for the home-screen pieces. Detailed messages use FINE and are only built when
+    // that level is enabled, since composition runs often.
+    private static final Logger LOG = Logger.getLogger(ComposeContent.class.getName());
+
     /**
      * Generic slots whose meaning depends on kind. For example, in case 2 mode holds the deletable
      * flag state, while in the default branch it holds the colour scheme. Each constructor must
@@ -58,6 +64,36 @@
 
     @Override
     public final Object c(Object o, Object o2, Object o3) {
+        try {
+            return render(o, o2, o3);
+        } catch (ClassCastException e) {
+            // A slot or argument did not have the type this kind's branch casts it to. Record the
+            // kind and the slot classes so the mismatched constructor can be found, then rethrow
+            // the same exception.
+            LOG.log(Level.SEVERE, "ComposeContent slot type mismatch: " + describeSlots()
+                    + " receiver=" + className(o), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the kind and the runtime class of each slot, for messages about a constructor that
+     * filled the slots in the order of another branch.
+     */
+    private String describeSlots() {
+        return "kind=" + kind
+                + " viewModel=" + className(viewModel)
+                + " mode=" + className(mode)
+                + " enabled=" + className(enabled)
+                + " visible=" + className(visible)
+                + " onAction=" + className(onAction);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object render(Object o, Object o2, Object o3) {
         int kind = this.kind;
         // Marker that K returns for a slot never written. Each remember block below compares
         // against it, so a lambda is built on first composition and rebuilt only when a keyed
@@ -135,10 +171,12 @@
                             composer.p(false);
                             break;
                         // An ordinal past 2 closes its empty group first, so groups stay balanced,
-                        // and then throws.
+                        // then logs the tab that has no content arm and throws.
                         default:
                             composer.V(2034794525);
                             composer.p(false);
+                            LOG.log(Level.SEVERE, "No tab content for " + currentTab + " (ordinal "
+                                    + currentTab.ordinal() + ")");
                             throw new N3.b_2();
                     }
                 } else {
@@ -215,6 +253,11 @@
 
                 // Count the servers that belong to this subscription.
                 List servers = (List) statsServers.getValue();
+                if (servers == null) {
+                    // The count below still fails on a missing list; this records which card hit it.
+                    LOG.warning("Server list state is null while building the card for subscription "
+                            + subscription.id);
+                }
                 // The count holds the servers whose subscriptionId equals this subscription's id,
                 // and the loop throws once the count would pass Integer.MAX_VALUE. For example,
                 // with five servers of which three carry the subscription's id, the result is 3.
@@ -229,6 +272,10 @@
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Subscription " + subscription.id + " has " + serverCount + " of "
+                            + servers.size() + " servers");
                 }
                 boolean deletable = (Boolean) canDelete.getValue();
                 // The selection state holds a set, and any non-empty set counts as a selection in
@@ -611,6 +658,12 @@
                     // by v4.l_2.z0, in the order that call returns them.
                     ArrayList predefinedChoices = v4.l_2.z0(L5.c_2.I(null), customOptions);
                     int size = predefinedChoices.size();
+                    // A current choice missing from the list leaves no item marked as chosen.
+                    if (currentChoice != null && !predefinedChoices.contains(currentChoice)
+                            && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Current security choice " + currentChoice + " is not among the "
+                                + size + " listed options");
+                    }
 
                     int index = 0;
                     // The index-based loop reads the size once before starting.
